Every route in this controller repeats the `/lookupyace0929s` prefix in full, in seven separate mapping annotations. The condition query also hard-codes the table name `lookupyace0929` inline. If the resource is renamed or moved under another prefix, each copy has to be found and changed by hand, and one missed copy quietly splits the API across two paths.

The resource path and the table name should each be stated once in the controller. The URLs clients call today, the HTTP methods, and the parameters handed to the service must stay exactly as they are.

The controller serves one resource through seven handlers. The first lists with paging. The others get by id, create, replace, patch, delete, and run a condition query. Each handler's mapping annotation spells out the whole path: `@GetMapping("/lookupyace0929s")`, `@GetMapping("/lookupyace0929s/{id}")`, `@PostMapping("/lookupyace0929s")`, `@PutMapping("/lookupyace0929s/{id}")`, `@PatchMapping("/lookupyace0929s/{id}")`, `@DeleteMapping("/lookupyace0929s/{id}")` and `@PostMapping("/lookupyace0929s/query")`.

The only thing that differs between these strings is the part after the prefix: nothing, `/{id}` or `/query`. The prefix is the resource's identity, and it is copied seven times. The query handler also puts the literal `"lookupyace0929"` into the params map under `tableName`. That is a second name for the same resource, buried in a method body.

The weakness is ordinary drift. Suppose someone changes the prefix in six annotations and misses the seventh. The code still compiles, and the application starts with one route left behind. Nothing in the code links the seven strings to each other.

The same holds for the table name. It sits in a `params.put` call beside a comment, not where someone reading the class would look for what the controller is bound to.

Spring already supports a shared prefix. A class-level `@RequestMapping("/lookupyace0929s")` is joined with each method-level mapping. With the prefix on the class, the mappings reduce to their distinct parts:
- `@GetMapping` and `@PostMapping` with no value, for the collection routes;
- `"/{id}"` for the get, put, patch and delete handlers;
- `"/query"` for the condition query.

I have considered a `static final` string constant for the path used in each annotation. That still repeats a reference seven times and leaves every mapping carrying the prefix. The class-level mapping is the idiom the framework provides for this, and it makes each handler's own mapping show only what is special about it.

For the table name, a private constant near the top of the class is the right weight. It has only one use. Its purpose is to put the binding in a visible, named place rather than to remove a second copy.

I will not derive one name from the other, for example by stripping the trailing "s" from the path. The path `lookupyace0929s` and the table name `lookupyace0929` are separate facts. The path is part of the HTTP contract. The table name is probably used by the service to build SQL. Tying them together would make a harmless rename of one silently change the other.

The new annotation needs `org.springframework.web.bind.annotation.RequestMapping` imported, next to the other imports from that package. The file header comment says the routes sit under `/lookupyace0929s`, and that stays true. The comment inside the query handler says the service receives "this fixed table name under tableName", and that also stays true because the key is still `tableName` and the value is the same string. No comment is made false.

The resolved routes must be identical, so it is worth checking how the mappings combine. A method-level `@GetMapping` with no value under a class-level `"/lookupyace0929s"` resolves to exactly `/lookupyace0929s`, the same as before. `"/{id}"` under the prefix gives `/lookupyace0929s/{id}`, and `{id}` still binds to the `@PathVariable Long id` parameter by name. `"/query"` gives `/lookupyace0929s/query`.

The two POST handlers remain distinct: one is bound to the bare prefix and the other to `/query`. Trailing-slash matching depends on the application's path-matching configuration and is probably the same either way, because the combined patterns equal the old literal patterns.

Concrete requests behave as before:
- `GET /lookupyace0929s/8` reaches `getById` with `id` 8 and returns `XfR.ok` of whatever `getById(8L)` yields.
- `PUT /lookupyace0929s/8` with a body carrying id 2 still sets the id to 8 before `updateById`.
- `POST /lookupyace0929s/query` builds a map with `tableName` set to `lookupyace0929` and `request` set to the posted condition. The only difference is that the value now comes from the constant.

Method bodies are untouched except that the query handler's `tableName` value now comes from the constant. The paging query, the patch's load-copy-reapply-id sequence, and every return value stay exactly as they are.

A test should pin the HTTP surface. A mock-MVC test should send a request to each of the seven method and path combinations and assert that it reaches the expected service call. Paths with neighbouring shapes need particular care. `POST /lookupyace0929s` must call `save` and not `querys`. `POST /lookupyace0929s/query` must call `querys` and not be treated as an id route. `GET /lookupyace0929s/8` must pass `8L` to `getById`.

For the query route, the test should also capture the map handed to `querys` and check that `tableName` equals `"lookupyace0929"`. That check guards against the path and the table name ever being mixed up.

@@ -26,6 +26,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
  /**
@@ -37,29 +38,35 @@
  *
  */
 @RestController
+@RequestMapping("/lookupyace0929s")
 public class Lookupyace0929Controller {
+    /**
+     * 对应的数据表名, 传给条件查询
+     */
+    private static final String TABLE_NAME = "lookupyace0929";
+
 	@Autowired
     private ILookupyace0929Service lookupyace0929ServiceImpl;
 
-    @GetMapping("/lookupyace0929s")
+    @GetMapping
 	public XfR getLookupyace0929s(XfPage page,Lookupyace0929  lookupyace0929){
         // Page and filter both come from query parameters, and the filter's set fields become
         // conditions on the page query.
         return XfR.ok(lookupyace0929ServiceImpl.page(page, Wrappers.query(lookupyace0929)));
     }
     
-    @GetMapping("/lookupyace0929s/{id}")
+    @GetMapping("/{id}")
 	public XfR  getById(@PathVariable Long id){
         // If no record has this id, getById yields null and that null is what XfR.ok wraps.
         return XfR.ok(lookupyace0929ServiceImpl.getById(id));
     }
 
-    @PostMapping("/lookupyace0929s")
+    @PostMapping
     public XfR  save(@RequestBody Lookupyace0929 lookupyace0929){
         return XfR.ok(lookupyace0929ServiceImpl.save(lookupyace0929));
     }
     
-    @PutMapping("/lookupyace0929s/{id}")
+    @PutMapping("/{id}")
 	public XfR putUpdate(@RequestBody Lookupyace0929 lookupyace0929,@PathVariable Long id){
         // The id comes from the path, not the body: a body with id 2 sent to /lookupyace0929s/8
         // updates record 8.
@@ -67,7 +74,7 @@
         return XfR.ok(lookupyace0929ServiceImpl.updateById(lookupyace0929));
     }
 
-    @PatchMapping("/lookupyace0929s/{id}")
+    @PatchMapping("/{id}")
 	public XfR patchUpdate(@RequestBody Lookupyace0929 lookupyace0929,@PathVariable Long id){
         // The stored record is loaded first so the update is built from it rather than from the
         // body alone.
@@ -83,17 +90,17 @@
 		return XfR.ok(uplookupyace0929 != null && lookupyace0929ServiceImpl.updateById(uplookupyace0929));
     }
 
-    @DeleteMapping("/lookupyace0929s/{id}")
+    @DeleteMapping("/{id}")
 	public XfR removeById(@PathVariable Long id){
         return XfR.ok(lookupyace0929ServiceImpl.removeById(id));
     }
 
-    @PostMapping("/lookupyace0929s/query")
+    @PostMapping("/query")
     public XfR querys(@RequestBody  ConditionQueryRequest condition){
        Map<String,Object> params = new HashMap<String,Object>();
        // The service receives this fixed table name under tableName and the caller's condition
        // under request.
-       params.put("tableName","lookupyace0929");
+       params.put("tableName",TABLE_NAME);
        params.put("request",condition);
        return XfR.ok(lookupyace0929ServiceImpl.querys(params));
     }
